On the webinar disclaimer alert, one tap on Leave is final: the refusal goes to the SDK and the alert closes at once. Leave sits beside OK, so a mistaken tap costs the user the webinar, with no way back from the alert. Please have Leave ask for confirmation before anything is reported. The question should say which webinar is meant, and offer Leave and Cancel, with Cancel returning to the unanswered disclaimer. OK should keep working with a single tap, and the code that creates the dialog should not need to change.

The disclaimer page has two outcomes, and both go straight to applyAgreed. The confirm lambda calls applyAgreed(true) and the dismiss lambda calls applyAgreed(false). According to the comments, applyAgreed reports the choice for the current conference instance and then asks the controller to close the dialog, and a refusal also calls MeetingActionUtils.clearAction. A tap on Leave therefore has its full effect immediately. Nothing in MainPage stands between the tap and the report, so a user who hits the wrong button cannot take it back here.

The two answers do not deserve equal treatment. Agreeing is what the user has to do to carry on, and an extra question there would only slow everyone down. Refusing probably ends the attendance, because the button is labelled with zm_btn_leave_conf and the pending action is cleared. I therefore put the confirmation on the refusal only, and leave the confirm lambda as it is.

The step belongs in MainPage rather than in applyAgreed. applyAgreed is a plain function that carries out a decision already made, and it cannot show anything by itself. A Boolean state in the composable, isLeaveRequested, is enough: the dismiss lambda sets it to true, and MainPage then shows the question in place of the disclaimer. I could instead hand a second dialog object to the controller, but that would need support from the controller for returning to the first dialog, which I would have to check. Keeping both steps inside one dialog also leaves the constructor alone, so ZmMeetingAlertPageController can go on creating JoinWebinarAsParticipantDialog exactly as it does now.

The wording has to come from strings that are already available. zm_btn_leave_conf serves as both the title and the confirm label of the question, so the user sees the same word they just tapped. For the way back I use android.R.string.cancel, which the platform supplies already translated. It has to be written with its full package, because the plain R in this file refers to the application's own resources.

The body of the question should identify the webinar, and meetingTopic is the natural value for that. It can be empty, though, and an empty body would leave the user with a bare "Leave" and no context. In that case I show the disclaimer title instead. That title is either a non-empty param.title or the formatted resource string, so it gives the user something to recognise.

Take a param.title of "" and a topic of "Quarterly Review". Today the page shows the resource title with that topic filled in, and a tap on Leave calls applyAgreed(false) immediately. With the new code the same tap only sets isLeaveRequested to true, and the question appears with "Quarterly Review" as its text. Tapping Leave there calls applyAgreed(false) once, while Cancel sets the flag back to false and the disclaimer returns with the same title and description. Now take a param.title of "Please read" and an empty topic: the question then shows "Please read" as its text.

The lifetime of the flag matters too. With remember, it lasts as long as the page stays in composition and is lost when the page is composed afresh, for example after the activity is recreated. The user then sees the disclaimer again, and nothing has been reported in between. I consider that the right result, because an unconfirmed refusal should not survive as if it were half an answer, so I do not reach for a saveable state. The early return in MainPage also means that only one of the two alerts is composed at any time.

Two comments stop being true and have to follow the behaviour. The header says that both buttons go through applyAgreed, and the KDoc on applyAgreed says that Leave calls it with false. Both should now say that only a confirmed Leave does so. The rest of that KDoc still holds: the answer reaches the SDK before dismiss runs, and only a refusal clears the action. The delegated state also needs the getValue, setValue and mutableStateOf imports from the Compose runtime that the file already uses.

A Compose test should pin down the sequence of calls rather than the layout. One tap on OK must report true without any question. One tap on Leave must report nothing and keep the dialog open. Leave followed by Cancel must bring the disclaimer back, still with nothing reported, and OK must work from there. Leave followed by Leave must report false exactly once and close the dialog. One more case with an empty topic should check that the question shows the disclaimer title as its text.

@@ -1,14 +1,18 @@
 /*
  * Shows the webinar disclaimer alert and passes the user's answer to the meeting SDK. MainPage
  * builds the title and the text. It uses the param values when they are non-empty, and otherwise
- * built-in strings, with the meeting topic filled into the title. Both buttons go through
- * applyAgreed, which reports the choice for the current conference instance and then asks the
+ * built-in strings, with the meeting topic filled into the title. OK goes straight to applyAgreed.
+ * Leave first asks the user to confirm, and only a confirmed Leave goes to applyAgreed.
+ * applyAgreed reports the choice for the current conference instance and then asks the
  * controller to close this dialog.
  */
 package us.zoom.component.businessline.meeting.business.dialog
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import us.zoom.component.businessline.meeting.business.dialog.params.DisclaimerPrivacyParam
 import us.zoom.component.businessline.meeting.layout.common.controller.ZmMeetingAlertPageController
@@ -55,6 +59,19 @@
         // title with meetingTopic filled in.
         val title = param.title.ifEmpty { null } ?: stringResource(R.string.zm_alert_remind_join_webinear_title_267230,meetingTopic)
         val description = param.description.ifEmpty { null } ?: stringResource(R.string.zm_ai_alert_join_webinar_578995)
+        // Leave on the disclaimer only sets this flag. If the page is composed afresh, the flag is
+        // lost and the user starts at the disclaimer again, with nothing reported.
+        var isLeaveRequested by remember { mutableStateOf(false) }
+        if (isLeaveRequested) {
+            LeaveConfirmation(
+                // The topic can be empty. The disclaimer title then says what is being left.
+                text = meetingTopic.ifEmpty { title },
+                onCancel = {
+                    isLeaveRequested = false
+                },
+            )
+            return
+        }
         ZMAlertDialog(
             variation = ZMAlertDialogVariations.Default,
             title = title,
@@ -65,14 +82,35 @@
                 applyAgreed(true)
             },
             onDismissBtnClicked = {
-                applyAgreed(false)
+                isLeaveRequested = true
             },
         )
     }
 
     /**
-     * OK calls this with true and Leave with false. The answer reaches the SDK before dismiss
-     * runs. Only a refusal also calls MeetingActionUtils.clearAction.
+     * Asks the user to confirm Leave. Leave here reports the refusal, and Cancel goes back to the
+     * disclaimer without reporting anything.
+     */
+    @Composable
+    private fun LeaveConfirmation(text: String, onCancel: () -> Unit) {
+        ZMAlertDialog(
+            variation = ZMAlertDialogVariations.Default,
+            title = stringResource(R.string.zm_btn_leave_conf),
+            text = text,
+            confirmText = stringResource(R.string.zm_btn_leave_conf),
+            dismissText = stringResource(android.R.string.cancel),
+            onConfirmBtnClicked = {
+                applyAgreed(false)
+            },
+            onDismissBtnClicked = {
+                onCancel()
+            },
+        )
+    }
+
+    /**
+     * OK calls this with true and a confirmed Leave with false. The answer reaches the SDK before
+     * dismiss runs. Only a refusal also calls MeetingActionUtils.clearAction.
      */
     private fun applyAgreed(isAgree:Boolean){
         val confInst = MeetingSDKMgr.getSdkContainer().meeting.getCurrentConfInstInfo()
